The authentication test only shows a missing back photo being refused while the road transport permit is still empty, and it looks at nothing but the toast. If a submit with a complete permit got through without the back of the ID card, or part of it reached the server, no check would notice. Cover that case: the user gets the same message, stays on the authentication screen, and the account on the server is unchanged. Also confirm that the permit number the user types is saved, which is not checked today. Keep the existing walk to the home screen and all its checks.

The one test here walks the happy path and stops briefly on the way: after the front photo it presses tv_submit and compares the toast with empty_id_card_back. At that moment the permit half of the screen has not been touched. So the only refusal on record is for a form that is incomplete in two respects, and the only thing read afterwards is a message. Whether anything was sent to the server is never asked.

The more interesting state is the one where the back photo is the single thing missing. The screen collects two sets of data and has one submit button, so a plausible mistake is to send the permit because it is complete while complaining about the ID card. A user would then see an error and still end up with a half-authenticated account. The present test cannot catch that, because its refused submit happens before et_qua_auth_idcard or et_quacer_auth_name have any text.

I want a second case rather than more steps in the first. Filling in the permit before the early submit would change what the first test covers: it would lose the refusal with an empty permit, which is worth keeping. A separate case leaves that sequence alone, and a failure names the situation that broke.

Both cases need the same opening: camera permission, login, the registration result screen, the typed name and ID number, the long-validity tick and the front photo. They also need the same permit entry, including confirming the date picker. Copying some fifteen lines would leave two versions to maintain whenever the form changes, so I make each stretch a private helper next to photo. The first test then calls the opening, does its early submit, takes the back photo, calls the permit helper and submits again. The clicks and typing happen in the same order as now.

For the expected message I rely on what is already asserted. With the front photo taken and the permit empty, the toast is empty_id_card_back. With the permit filled as well, the back photo is the only thing left to complain about, so the same string should appear. Asserting some other message, for instance for a missing front photo, would mean guessing at a resource, so I stay with this one.

To show that nothing was saved, I take the account of u1 as JSON text just before the submit and compare it with the text afterwards. Checking that nameAuth is absent would assume how the account is seeded, whereas a comparison holds whatever it starts with, and it covers the permit list too. It has to be text: if the server hands back its live object, holding a reference would compare the object with itself and always pass. Between the toast and the second read I advance 500, the same amount photo uses, so that a request sent in spite of the toast has a chance to land. Whether that is always long enough for the test server still has to be checked. I also ask for AccountAuthActivity as the current screen, since leaving it would be wrong too.

I deliberately make no claim about files in the refused case. The front photo and the permit photo may well be uploaded as soon as they are taken, in which case finding them on the server is legitimate. The account is what decides whether someone counts as authenticated, so that is where the check belongs.

The second gap is in the end checks. The test types 鄂交运管420100000003 as the permit number but reads back only servCode and quaName. Suppose the saved entry were servCode "01" and quaName "张三运输" with the number dropped: the present lines pass. With the new check the same entry fails, and one that also holds 鄂交运管420100000003 passes. I look for the number among the entry's values instead of under a key, because I would be guessing the key's name; the number is probably stored as typed, directly in that entry. No other typed value in the entry resembles it, so a match by accident is not a concern.

For the refused case, take an account whose qualityParams gains an entry while the toast complains about the back photo. Today no line performs that submit, so it goes unseen; under the new case the two texts differ and the assertion fails. If the app behaves, both texts are identical and the screen is still AccountAuthActivity. The only new import is assertTrue, and the header comment should mention the second case, since it now describes only the walk that ends at home.

@@ -3,7 +3,8 @@
  * fills in the real-name form and then the road transport permit on one screen, and is sent home.
  * photo drives the upload chooser through to a camera answer and is called once per image. The end
  * checks read the server's account and files to confirm that the ID card number, the permit and
- * all three images were saved.
+ * all three images were saved. A second case leaves out only the back of the ID card and checks
+ * that the submit is refused and the account stays as it was.
  */
 package com.iss.lec.modules.me.ui.auth;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountAuthActivityTest extends AppTest {
@@ -33,8 +35,7 @@
         answerCamera();
     }
 
-    @Test
-    public void registersTheRealNameAndTheRoadPermitThenGoesHome() throws Exception {
+    private void fillUpToTheFrontPhoto() throws Exception {
         // Camera permission is granted first, so the photo flow does not stop at a permission
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -47,10 +48,9 @@
         type(R.id.et_realname_auth_idcard, "420101199001011234");
         view(R.id.ck_long_validate).performClick(); // a tick: the box has no click listener of its own
         photo(R.id.tv_real_name_auth_upload_forward);
-        // Submitting with only the front photo gives the missing back-photo toast.
-        click(R.id.tv_submit);
-        assertEquals(string(R.string.empty_id_card_back), toast());
-        photo(R.id.tv_real_name_auth_upload_back);
+    }
+
+    private void fillPermit() throws Exception {
         type(R.id.et_qua_auth_idcard, "鄂交运管420100000003");
         type(R.id.et_quacer_auth_name, "张三运输");
         click(R.id.et_quacer_auth_validity);
@@ -59,6 +59,16 @@
         // validity.
         picker.getContentView().findViewById(R.id.ua_date_time_picker_confirm).performClick();
         photo(R.id.tv_qua_cer_auth_upload_forward);
+    }
+
+    @Test
+    public void registersTheRealNameAndTheRoadPermitThenGoesHome() throws Exception {
+        fillUpToTheFrontPhoto();
+        // Submitting with only the front photo gives the missing back-photo toast.
+        click(R.id.tv_submit);
+        assertEquals(string(R.string.empty_id_card_back), toast());
+        photo(R.id.tv_real_name_auth_upload_back);
+        fillPermit();
         click(R.id.tv_submit);
         until("the main screen", () -> current() instanceof MainActivity);
 
@@ -68,7 +78,22 @@
         JSONObject permit = account.getJSONArray("qualityParams").getJSONObject(0);
         assertEquals("01", permit.getString("servCode"));
         assertEquals("张三运输", permit.getString("quaName"));
+        assertTrue("the permit number", permit.containsValue("鄂交运管420100000003"));
         // Three files for u1: the front and back of the ID card and the permit's photo.
         assertEquals(3, server.state.where("files", "userId", "u1").size());
     }
+
+    @Test
+    public void savesNothingWhileOnlyTheBackPhotoIsMissing() throws Exception {
+        fillUpToTheFrontPhoto();
+        fillPermit();
+        // Kept as text, so that a later change to the account cannot change this copy too.
+        String before = server.state.find("accounts", "userId", "u1").toJSONString();
+        click(R.id.tv_submit);
+        assertEquals(string(R.string.empty_id_card_back), toast());
+        // Gives a request sent in spite of the toast time to reach the server.
+        advance(500);
+        current(AccountAuthActivity.class);
+        assertEquals(before, server.state.find("accounts", "userId", "u1").toJSONString());
+    }
 }
